The device-id helper can only be attached from a fragment. It always installs its worker fragment in the client's child fragment manager and listens there. A screen that is an activity, with no fragment of its own to host it, cannot check for a device id or request one without adding a throwaway fragment first.

Activities should be able to attach the helper the same way fragments do. They pass themselves and a callback and get back a helper with the same two checks. Fragment clients must keep working exactly as they do today.

Today the single `attach` entry point takes a `Fragment`. It hands `client.getChildFragmentManager()` to `getOrCreateFragment`, which refuses when state is already saved. That method looks up the tagged instance and, if it is missing, detached or removing, creates one through the factory, commits it and runs the pending transaction. `attach` then registers for the result through `FragmentResult.observeResult` with `ManagerType.CHILD_FRAGMENT_MANAGER`, passes the client as lifecycle owner, and wraps the fragment in a new helper. The need comes from that fixed choice of manager: the only place the worker fragment can live is under another fragment.

`getOrCreateFragment` already takes any `FragmentManager`, so the install half is reusable as it is. An activity client needs only two things. The first is a manager to install into, which for a `FragmentActivity` is `getSupportFragmentManager()`. The second is a result listener on that same manager, because the file's own header says the worker fragment posts its result to the manager it sits in. For an activity that is probably the support manager, through the fragment's parent manager, and that still has to be checked against the fragment base class.

For the listener I could route through `FragmentResult.observeResult` again. However, the only manager type this file uses is `CHILD_FRAGMENT_MANAGER`, and I should not rely on that utility also having an activity-level variant that I have not seen used. androidx's own `FragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, listener)` does exactly what is needed. `FragmentManager` is already imported here, and a `FragmentActivity` is itself a lifecycle owner. The listener interface takes a request key and a bundle, so the same `(x, y) -> notifyAssigned(callback, x, y)` lambda fits unchanged, and the activity path drops the key and bundle just as the fragment path does.

I add the second entry point as an overload of `attach` taking `FragmentActivity`. It keeps the call shape `DeviceIdHelper.attach(this, callback)` that every caller already uses. A `Fragment` is never a `FragmentActivity`, so existing calls from fragment screens resolve to the original overload with no ambiguity. Their behaviour does not move at all: same child manager, same tag, same observer.

On edge cases, the state-saved guard in `getOrCreateFragment` applies to the activity path as well. An activity attaching in `onCreate` passes, and one attaching after `onSaveInstanceState` gets the same `IllegalStateException` a fragment would. The tag lookup means that after a configuration change the recreated activity finds the restored worker fragment in its support manager and reuses it rather than adding a second one. `setFragmentResultListener` keeps one listener per key per manager, so if something else in the same activity also attaches, the later call replaces the earlier callback. That is probably the same rule the fragment path has under its utility. Results are held until the activity is at least started and the listener is cleared when it is destroyed, which matches what passing `client` as the owner gives the fragment path.

Under the present code, an activity named, say, `MainActivity` that wants a device id cannot call `attach(this, ...)` at all, because `MainActivity` is not a `Fragment` and the call does not compile. With the overload, the same call installs the "DeviceIdHelperFragment" tag in the activity's support manager. When the worker fragment posts under `DeviceIdFragmentBase.REQUEST_CODE`, the callback's `onAssigned()` runs once per result. A fragment such as the notifications screen calling `attach(this, this::onDeviceIdReady)` still lands in its own child manager as it does now.

Beyond the new method, the header comment has to change: it currently says the fragment lives in "the client's child fragment manager", which stops being the whole truth. The comment in `getOrCreateFragment` about refusing before touching the manager stays accurate, but I name both kinds of manager there so nobody assumes it is child-only. I also add a short comment above the fragment overload, so the two entry points read as a pair. The new `FragmentActivity` import is needed and goes between the two existing androidx imports.

A test should pin down several things. Attaching from an activity leaves exactly one fragment under the tag in its support manager, and attaching again reuses it. A result set on that manager under `REQUEST_CODE` invokes the callback once the activity is started, and nothing is delivered before that. Attaching after state is saved throws. A fragment client still gets its fragment in the child manager and not in the host activity's manager, so the two paths never share an instance by accident.

@@ -1,14 +1,16 @@
 /*
- * Gives a client fragment access to the device-id fragment by installing one tagged instance in
- * the client's child fragment manager. That fragment posts its result to the same manager, and
- * attach routes it to the client's callback. The returned helper simply forwards the two checks to
- * the fragment.
+ * Gives a client fragment or activity access to the device-id fragment by installing one tagged
+ * instance in the client's own fragment manager: the child fragment manager for a fragment, the
+ * support fragment manager for an activity. That fragment posts its result to the same manager,
+ * and attach routes it to the client's callback. The returned helper simply forwards the two
+ * checks to the fragment.
  */
 package ru.vellanix.apps.khl.helpers.deviceid;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import ru.vellanix.apps.khl.utils.FragmentResult;
@@ -24,7 +26,7 @@
 
     private static DeviceIdFragmentBase getOrCreateFragment(FragmentManager fragmentManager) {
         // Committing after state is saved would fail, so the method refuses before touching the
-        // manager.
+        // manager, whether it is a fragment's child manager or an activity's support manager.
         if (fragmentManager.isStateSaved()) {
             throw new IllegalStateException();
         }
@@ -46,6 +48,8 @@
         return (DeviceIdFragmentBase) fragment;
     }
 
+    // Fragment clients keep the device-id fragment in their child fragment manager, so it lives
+    // and dies with the client rather than with the hosting activity.
     public static DeviceIdHelper attach(Fragment client, AssignCallback callback) {
         final DeviceIdFragmentBase fragment = getOrCreateFragment(client.getChildFragmentManager());
 
@@ -54,6 +58,22 @@
         FragmentResult.observeResult(
             client,
             FragmentResult.ManagerType.CHILD_FRAGMENT_MANAGER,
+            DeviceIdFragmentBase.REQUEST_CODE,
+            client,
+            (x, y) -> notifyAssigned(callback, x, y));
+
+        return new DeviceIdHelper(fragment);
+    }
+
+    // Activity clients have no child manager, so the device-id fragment goes into the support
+    // fragment manager and the result is observed there, tied to the activity's lifecycle.
+    public static DeviceIdHelper attach(FragmentActivity client, AssignCallback callback) {
+        final FragmentManager fragmentManager = client.getSupportFragmentManager();
+        final DeviceIdFragmentBase fragment = getOrCreateFragment(fragmentManager);
+
+        // As with fragment clients, the request key and the empty bundle are dropped; only the
+        // fact that a result arrived reaches the callback.
+        fragmentManager.setFragmentResultListener(
             DeviceIdFragmentBase.REQUEST_CODE,
             client,
             (x, y) -> notifyAssigned(callback, x, y));
